Note items carry a fixed row and column, but nothing in the class works with that position. Code that lays out or looks up notes in the grid has to compare the two numbers by hand each time, and it is easy to order by column first by mistake. The item should offer a standard reading order (row first, then column) and a simple check for which cell it occupies.

NoteItem is built from a Note2 plus a row and a column. Both are final ints, set once in the constructor and only exposed through getRow and getColumn. The rest of the class handles content: the title, body, date, score, checked state and image. Position is the one part of the item that exists only for layout, yet the class gives no help with layout questions. Any code that needs the notes in grid order, or needs the note sitting in a given cell, has to pull both getters out and compare them itself.

I want two small things here. The first is a shared comparator that orders items row first and then by column within a row. That matches how a grid is read and how items are probably added to an adapter. The second is a pair of cell checks: isAt(row, column) for looking up a cell, and sharesCellWith(other) for finding two notes that collide on one position. I am not making NoteItem implement Comparable. The natural ordering of a note is arguably by date or score rather than by position, so a named constant, GRID_ORDER, makes the intent explicit and leaves room for other orderings later. I am also not overriding equals. Two different notes in the same cell are still different notes, so a cell match must stay a separate question from identity.

The comparator uses Integer.compare on the private fields, which is allowed because it lives inside the class. It is written as an anonymous Comparator rather than a lambda or Comparator.comparingInt chain. That keeps it in the plain style of the rest of the file and avoids leaning on newer Android API levels. Integer.compare also avoids the overflow that subtracting large or negative positions could cause. sharesCellWith returns false for a null argument rather than throwing, since "no other item" cannot share a cell. isAt takes plain ints and needs no guard. None of the existing getters, setters or the constructor change, and java.util.Comparator is the only new import.

Example: an item at row 1, column 0 and another at row 0, column 3. Today a caller has no ready-made way to order them. Sorting by column alone would put the first before the second. With GRID_ORDER, the row comparison gives a negative result for the second item, so it comes first, which matches reading the grid top to bottom. Two items at row 2, column 1 and row 2, column 4 tie on row and fall back to column, so column 1 comes first. For the item at row 1, column 0, isAt(1, 0) is true and isAt(0, 1) is false.

A test should pin down several cases. It should check ordering across rows where the columns run the opposite way, ordering within a row, and that equal positions compare as zero. It should check isAt on both a match and a swapped row/column pair. Finally, it should check that sharesCellWith is true for two different notes in the same cell, false for different cells, and false for null.

@@ -7,6 +7,8 @@
 package com.alsavio.LB_Objects;
 
 import android.graphics.Bitmap;
+
+import java.util.Comparator;
 
 import app.meeting.Note2;
 import app.util.ViewUtils;
@@ -85,6 +87,31 @@
          return this.column;
       }
 
+      /**
+       * Orders items as they appear in the grid: by row first, then by column within a row.
+       */
+      public static final Comparator<NoteItem> GRID_ORDER = new Comparator<NoteItem>() {
+         @Override
+         public int compare(NoteItem a, NoteItem b) {
+            int byRow = Integer.compare(a.row, b.row);
+            return byRow != 0 ? byRow : Integer.compare(a.column, b.column);
+         }
+      };
+
+      /**
+       * True when this item sits in the given grid cell.
+       */
+      public final boolean isAt(int row, int column) {
+         return this.row == row && this.column == column;
+      }
+
+      /**
+       * True when both items occupy the same grid cell, regardless of their content.
+       */
+      public final boolean sharesCellWith(NoteItem other) {
+         return other != null && this.row == other.row && this.column == other.column;
+      }
+
       public NoteItem( Note2 note, int row, int column) {
         this.row = row;
         this.column = column;
